On the picture book detail screen, loads that overlap can leave the wrong thing on display. Every load reports to the view when it finishes, whatever has been requested since. A slow answer for an earlier book can replace the later one, and a late failure of a first attempt can wipe out a book that a second attempt already delivered. The screen should only ever reflect the load started last, for success and failure alike. A single load must behave as it does today, including the null on failure, and saving reading records must not change.

getData builds a request from the entry's picture book id and recommend id, sends it, and hands a fresh Callback to the client. That callback checks only that view is not null before it calls view.setData, with the result on success and with null on failure. Nothing in it knows whether another getData has started since. The order in which the view hears about books is therefore the order in which answers arrive, not the order in which they were asked for, and the last to arrive wins.

Take two loads, book A and then book B, where B's answer comes back first. Today the view receives setData(B) and then setData(A), so the screen ends on a book that is no longer wanted. The failure path is worse. Say the same book is requested twice because the first attempt is slow; the second succeeds and the first then fails. Today the view receives the book and then null, and loses data it already had. With the new lines the first load carries number 1 and the second number 2, latestLoad is 2, and the answer carrying 1 is dropped in both cases. The view hears once, with B or with the book.

I want each load to know its own place in the sequence, so a counter on the presenter is enough: getData raises it, keeps the value in a final local, and both callbacks pass that value along with their outcome. Comparing book ids instead would cover A against B but not the retry, because both attempts there carry the same ids and the stale failure would still pass. Comparing Call objects is awkward too: the call is only known once getPicBookInfo has returned, and the code already allows for that method returning null.

That null return matters for timing. When no Call comes back, the client has possibly reported a failure straight away, from inside getPicBookInfo. The number therefore has to be taken before the client is invoked, not after. If such a callback runs synchronously, its load already equals latestLoad and the null reaches the view just as it does now. I also take the number after the request has been filled, so a getData that throws while reading the entry does not silence an earlier load that is still under way.

Cancelling the earlier call is the other option the code suggests, since calls are collected in mCalls. On its own it does not settle the matter: an answer may already be on its way to the callback, and a cancelled call probably comes back through onFailure, which would send null to the view, the very thing I want to prevent. The check on the number would be needed anyway, so I leave cancelling out and let the superseded request finish unheard. Every non-null Call still goes into mCalls exactly as before.

Both callbacks now need the same two conditions, so I put them in one private method, showBook, which takes the load number and the book or null. The view check stays there, because a view that has gone away is a separate matter from a load that has been overtaken. The plain int relies on getData and the callbacks running on the same thread, which is probably the main thread; the existing unguarded use of view leans on the same assumption, but it is worth confirming in the client.

For callers little changes. The detail activity constructs the presenter with itself as the view, and the constructor keeps its signature. A lone load still gives exactly one setData, with the book or with null. When loads overlap, the view hears nothing at all from the overtaken one, so anything that counts one setData per getData would notice; I think that is unlikely for a screen that simply displays a book, but it should be checked. saveReadRecordData does not touch the counter, so saving a record never makes a pending load stale.

A test should use a fake client that holds on to its callbacks. It should start two loads and answer them in reverse order, once with the older one succeeding and once with it failing, and expect a single setData carrying the newer book. It should also pin down that if the newest load fails, null arrives and a later success of the older one does not replace it. Finally, one load with a synchronous failure and a null Call should still deliver null.

@@ -1,7 +1,8 @@
 /*
  * Loads one picture book's details for the detail screen and reports reading records. The book is
  * identified by the picture book id and recommend id of an entry from a recommendation's book
- * list.
+ * list. When loads overlap, only the one started last reports to the view, whatever order the
+ * answers arrive in.
  */
 package com.quavador.companionapp.module.home.presenter;
 
@@ -18,6 +19,10 @@
 import retrofit2.Call;
 
 public class HuibenDetailPresenter extends BasePresenterImpl<HuibenDetailContact.View> implements HuibenDetailContact.Presenter {
+    // Number of the load started last. Each load keeps its own number, so an answer can be
+    // recognised as overtaken when a newer load has been started in the meantime.
+    private int latestLoad;
+
     public HuibenDetailPresenter(HuibenDetailContact.View view) {
         super(view);
     }
@@ -29,25 +34,38 @@
         request.setPicBookId(recommendBooksListBean.getPicBookId());
         request.setRecommendId(recommendBooksListBean.getRecommendId());
 
-        // The view gets the book on success and null on failure, so setData must handle null. The
-        // Call is tracked only when the client returned one.
+        // Taken before the client is invoked, so that a callback that runs at once already counts
+        // as the latest load.
+        final int load = ++latestLoad;
+
+        // The view gets the book on success and null on failure, so setData must handle null. It
+        // hears nothing from a load that a newer one has overtaken. The Call is tracked only when
+        // the client returned one.
         Call call = AppSdk.get().getKidsApiClient().getPicBookInfo(request, new Callback<PicBookInfo>() {
             @Override
             public void onSuccess(PicBookInfo result) {
-                if (view != null) {
-                    view.setData(result);
-                }
+                showBook(load, result);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                if (view != null) {
-                    view.setData(null);
-                }
+                showBook(load, null);
             }
         });
         if (call != null) {
             mCalls.add(call);
+        }
+    }
+
+    // Passes the outcome of a load to the view: the book, or null when the load failed. An
+    // overtaken load is dropped either way, since its book is no longer the wanted one and its
+    // failure must not clear what the newer load has shown.
+    private void showBook(int load, PicBookInfo book) {
+        if (load != latestLoad) {
+            return;
+        }
+        if (view != null) {
+            view.setData(book);
         }
     }
 
